When a photo load is stopped partway through, the bitmap that the last finished stage built is neither published nor recycled. That can leave a whole 640x640 bitmap waiting for the garbage collector on memory-tight devices.

A thread that polls the item also cannot tell "still loading" apart from "stopped", "had no path" or "crashed". In the last three cases the photo flag simply stays false forever.

Stopped loads should release what they built. Callers should also be able to learn, or wait with a timeout, that loading has ended and whether it produced a bitmap.

The runnable built in the constructor runs four stages: decode, centre crop, scale to 640x640, and flatten onto white. After each stage it recycles the previous bitmap, but only when the stage returned a new object. Between stages it reads photoLoadingDisabled and returns early when the flag is set. Only the happy path reaches the end, where it assigns imageBitmap and then sets the volatile photoLoaded. The only things the outside can query are isPhotoLoaded and, indirectly, imageBitmap.

The first weakness is in the early returns. The check after cropping returns while croppedBitmap is still held. The check after scaling returns while scaledBitmap is held, and the one after flattening returns while whiteBackedBitmap is held. None of them is recycled. Each becomes unreachable the moment run returns. Take a load that is stopped while scaling. At four bytes per pixel, the abandoned 640x640 bitmap holds 1,638,400 bytes of pixel data, and on Android that is released only when the collector gets to it. A user who picks many photos and then backs out can cancel a whole queue of loads. Each of them may drop one such bitmap. The rest of the code is careful to recycle every intermediate it discards, so the stop paths are the odd ones out.

The fix for that part is local. Each of the three later checks becomes a block that recycles the bitmap in hand before returning. The first check, before decoding, has nothing to release and stays as it is. I check that this cannot double-recycle when a stage hands back its input. Suppose getCenterCroppedBitmap returns decodedBitmap unchanged. Then the existing guard skips decodedBitmap.recycle(), and a stop right after cropping recycles croppedBitmap, which is the same single object, exactly once. The same reasoning covers createScaledBitmap returning its source when the size already matches, and the white-backing step doing likewise. In the extreme case where all four stages return one object, every guard skips and the stop block recycles it once.

The second weakness is that "finished" cannot be seen. photoLoaded is true only on success. If mainImagePath is null, the runnable returns at once. If the load is disabled, it returns early. If decoding throws, for example an out-of-memory error on a large file, the exception leaves run. In all three cases photoLoaded stays false, and a poller that loops on isPhotoLoaded spins until it gives up on its own terms. PhotoSelectionActivity hands the runnable to a single-thread executor, so the work happens off the thread that later wants the result. That thread has no signal that nothing is coming.

I want a one-shot signal that fires on every way out of run. A CountDownLatch of one from java.util.concurrent fits well. Querying getCount() == 0 gives a non-blocking "finished" check. await with a timeout gives callers a bounded wait. The latch also brings the happens-before edge between countDown and a returning await, so imageBitmap and photoLoaded are visible to the waiter. I consider adding a second volatile boolean instead. I prefer the latch because polling with sleeps is exactly the awkwardness I am trying to remove, and a boolean cannot be waited on.

The signal must also fire when a stage throws, which needs a try/finally around the stages. Re-indenting the whole body into a try would churn every line of it. Moving it to a private method would too, because the body captures the context parameter. So the existing anonymous runnable becomes a local final loadingStages at the same indentation, and its body stays untouched apart from the stop blocks. A second, thin runnable is then assigned to photoLoadingRunnable. It calls loadingStages.run() inside try and counts the latch down in finally. An exception still propagates to the executor exactly as today. The only difference is that waiters are released first.

The public surface grows by two methods next to disablePhotoLoading. isPhotoLoadingFinished reports whether the latch has reached zero. waitForPhotoLoading(timeout, unit) awaits the latch for at most that long, then returns photoLoaded, and it declares InterruptedException as await does. Returning photoLoaded rather than the await result lets one call answer the question callers actually have: is the bitmap there? A timeout and a stopped load both give false, and isPhotoLoadingFinished tells them apart if needed. getPhotoLoadingRunnable, isPhotoLoaded, disablePhotoLoading and the public fields keep their names and behaviour. That covers everything other code touches: the executor submission, the test helper calling run() directly, and EditPhotoActivity reading and replacing imageBitmap.

Two examples show the difference. First, the test helper writes an 800x600 photo, sets mainImagePath and calls run() on the calling thread. Today that ends with a 640x640 white-backed imageBitmap and photoLoaded true. Afterwards it ends with the same bitmap and flag, and isPhotoLoadingFinished is also true. Second, disablePhotoLoading is called while createScaledBitmap is working. Today run returns at the next check, scaledBitmap is dropped without recycling, photoLoaded stays false, and nothing says the load is over. Afterwards scaledBitmap is recycled before the return, the finally clause counts the latch down, isPhotoLoadingFinished is true and isPhotoLoaded is false. A waiter blocked in waitForPhotoLoading wakes up at once and gets false.

Some edge cases remain. If disablePhotoLoading lands after the final check but before imageBitmap is assigned, the bitmap is still published. That race already exists and a stop that late is harmless, so I leave it. Running the runnable a second time is harmless too: countDown on a latch already at zero does nothing. If the executor is shut down before the runnable ever executes, the latch never fires. The timeout on waitForPhotoLoading is what bounds that case, which is why I offer only a timed wait. The latch is a field initialised before the constructor body runs, so the lambda-free anonymous classes capture it safely. The two new imports go after java.io.File.

Comments need mending in two places. The class header mentions only polling through isPhotoLoaded. It should now also cover recycling on stop and the finished signal. The comment above the first disable check should also say that a stop releases the bitmap built by the last finished stage. The comment about imageBitmap being written before the volatile photoLoaded stays true and stays.

Tests should pin down four things. A direct run on a real photo leaves isPhotoLoaded and isPhotoLoadingFinished both true. A run after disablePhotoLoading leaves imageBitmap null, isPhotoLoaded false and isPhotoLoadingFinished true. A run with mainImagePath null reports finished but not loaded. waitForPhotoLoading with a short timeout on an item whose runnable is never executed returns false, and isPhotoLoadingFinished is still false afterwards.

@@ -3,7 +3,10 @@
  * bitmap. The Runnable decodes the file, crops it square from the centre, scales it to exactly
  * 640x640 and flattens it onto white, then publishes imageBitmap and sets photoLoaded. The
  * volatile flags let another thread stop a load through disablePhotoLoading and poll for
- * completion through isPhotoLoaded.
+ * completion through isPhotoLoaded. A stopped load recycles whatever bitmap it has already
+ * built. Every run, whether it publishes a bitmap, is stopped, has no path or throws, marks
+ * loading as finished, so another thread can tell through isPhotoLoadingFinished or
+ * waitForPhotoLoading that no bitmap is coming.
  */
 package com.mellarix.gif.maker.PhotoSelectionAndEditing;
 
@@ -17,6 +20,8 @@
 import com.mellarix.gif.maker.Utils.BitmapOperation;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SelectedPhotoItem {
     public static final int IMAGE_WIDTH = 640;
@@ -35,15 +40,21 @@
     private volatile boolean photoLoadingDisabled = false;
     private volatile boolean photoLoaded = false;
 
+    // Counted down once, when a run of the loading runnable ends for any reason.
+    private final CountDownLatch loadingFinishedLatch = new CountDownLatch(1);
+
     public SelectedPhotoItem(final Context context) {
-        photoLoadingRunnable = new Runnable() {
+        // The loading stages themselves; photoLoadingRunnable wraps them so that the finish
+        // signal is given on every way out, including an exception thrown while decoding.
+        final Runnable loadingStages = new Runnable() {
             @Override
             public void run() {
                 if (mainImagePath == null)
                     return;
 
                 // The disable flag is checked between stages so a stopped load quits early;
-                // imageBitmap then stays unassigned and photoLoaded stays false.
+                // imageBitmap then stays unassigned and photoLoaded stays false, and the
+                // bitmap built by the last finished stage is recycled rather than dropped.
                 if (photoLoadingDisabled)
                     return;
 
@@ -58,8 +69,10 @@
                 if (decodedBitmap != croppedBitmap)
                     decodedBitmap.recycle();
 
-                if (photoLoadingDisabled)
+                if (photoLoadingDisabled) {
+                    croppedBitmap.recycle();
                     return;
+                }
 
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, IMAGE_WIDTH,
                         IMAGE_HEIGHT, true);
@@ -67,22 +80,37 @@
                 if (croppedBitmap != scaledBitmap)
                     croppedBitmap.recycle();
 
-                if (photoLoadingDisabled)
+                if (photoLoadingDisabled) {
+                    scaledBitmap.recycle();
                     return;
+                }
 
                 Bitmap whiteBackedBitmap = BitmapOperation.getBitmapWithBackgroundColor(scaledBitmap, Color.WHITE);
 
                 if (scaledBitmap != whiteBackedBitmap)
                     scaledBitmap.recycle();
 
-                if (photoLoadingDisabled)
+                if (photoLoadingDisabled) {
+                    whiteBackedBitmap.recycle();
                     return;
+                }
 
                 // imageBitmap is written before the volatile photoLoaded, so a thread that sees
                 // photoLoaded true also sees the bitmap.
                 imageBitmap = whiteBackedBitmap;
 
                 photoLoaded = true;
+            }
+        };
+
+        photoLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadingStages.run();
+                } finally {
+                    loadingFinishedLatch.countDown();
+                }
             }
         };
     }
@@ -95,6 +123,18 @@
         photoLoadingDisabled = true;
     }
 
+    // True once a run of the loading runnable has ended, whether or not it produced a bitmap.
+    // Together with isPhotoLoaded this tells a stopped or failed load apart from one in progress.
+    public boolean isPhotoLoadingFinished() {
+        return loadingFinishedLatch.getCount() == 0;
+    }
+
+    // Blocks until loading has finished or the timeout passes, then returns isPhotoLoaded.
+    public boolean waitForPhotoLoading(long timeout, TimeUnit unit) throws InterruptedException {
+        loadingFinishedLatch.await(timeout, unit);
+        return photoLoaded;
+    }
+
     private Runnable photoLoadingRunnable;
 
     public Runnable getPhotoLoadingRunnable() {
